Duty cells are inconsistent when nobody is assigned. If a record holds a JSON null for a duty name, the cell shows "-". If the field is missing or empty, the cell is blank. Users cannot tell whether a blank means "no one on duty" or "data not loaded". Screens that use this table also cannot choose their own wording, such as a local-language "none".

I would like callers to be able to set one text that every unassigned duty cell shows, whether the name is null, missing or empty. They should also be able to return to the current look. Existing screens that never use this option must render exactly as they do now.

Today every body cell and every first-column cell gets its text from getBodyDataString. Inside that method a switch on the column picks one key per column: "leader_name" for -1, the three day-duty keys for 0 to 2, the three night-duty keys for 3 to 5, and "driver_name" for 6. Each case reads the key with optString and an empty fallback. Each case then repeats the same check: if the result is null or equals "null", it becomes "-". The comment in the -1 case states the consequence itself. A missing key yields the fallback "" and stays empty, while a JSON null comes back as the text "null" and is shown as "-".

So the treatment of "nobody assigned" depends on how the server happened to encode it. That is an accident of org.json, not a decision anyone made about the table. The placeholder "-" is also hard-coded eight times, so a screen that wants different wording has no way to get it.

Take a record whose day_duty_second is a JSON null and which has no day_duty_third key at all. Under the present lines, column 1 shows "-" and column 2 shows an empty cell. Both mean the same thing to the person reading the table, yet they look different.

What I want is a single adapter setting: the text for an unassigned duty. Once a caller sets it, null, missing and empty names all render as that text. Passing null goes back to the defaults. The defaults are exactly what the code does now: "-" for a JSON null and "" for a missing or empty name. This matters because existing users must not notice anything. The adapter is built with a JSON array and a header list and then asked for getView(0, 1, ...) and the header at (-1, 1). Neither of those paths will call the new setter, so they must keep producing the same strings.

I keep two fields rather than one: a null text and an empty text. With a single field I could not reproduce the current default, which deliberately differs between the two cases. Both start from private constants that hold "-" and "". The public setter writes the same caller-supplied text into both, because the point of the option is that the two cases look alike. A null argument puts both fields back to their constants. I considered a two-argument setter that lets callers style null and missing differently. No caller has a reason to want that, and it would keep the very inconsistency the task is about, so one text is enough.

The eight copies of the null check are the real obstacle. If I only swapped the literal "-" for a field, I would still need to add a second branch for the empty case in every case of the switch. That would make the repetition worse. Instead I move the read-and-normalise step into one private helper that takes the JSONObject and the key. It calls optString with the same "" fallback, returns the null text when the value is null or "null", returns the empty text when the value has length zero, and otherwise returns the value unchanged. Each case in the switch then becomes a single assignment from that helper with its key.

The switch itself stays, with the same key per column in the same order. The column-order comment about headings stays true. The click handler keeps its own parallel chain of id keys, and I leave it alone. The ids are not display text and the placeholder has nothing to do with them.

For the empty check I deliberately use length zero, not a trimmed comparison. A name made only of spaces renders as those spaces today. Trimming would turn it into "" under the defaults, which is a visible change nobody asked for. Keeping length zero means the default empty text "" maps "" to "", so default output is identical for every input. I also keep the value == null test in the same form the file already uses. optString with a non-null fallback should never return null, so it is harmless.

The "null" string comparison keeps the same meaning as before. A real person literally named "null" would already have been shown as "-" today, and under a custom placeholder they would show that placeholder. That is consistent with the existing rule, not a new edge.

Row bounds are untouched. getBodyDataString still returns "" for rows outside the array without consulting the placeholder. Those cells are not unassigned duties; they do not exist, and the table only asks for rows below getRowCount anyway. Header cells go through getHeaderTitle and never reach the helper, so the placeholder cannot leak into the header row. The corner cell at (-1, -1) is typed as a header by getItemViewType, so it is not affected either.

Changing the text after the table is on screen should take effect without the caller having to rebuild anything. So the setter ends by calling notifyDataSetChanged, which BaseTableAdapter provides for its registered table observers. If the adapter has not been attached yet, no observer is registered and the call does nothing. The text is then simply used on the first layout.

Under the new lines, with the default settings, the example record still shows "-" in column 1 and an empty cell in column 2. After setEmptyCellText("无"), column 1 and column 2 both show "无". A normal assigned name such as the one the existing case reads for column 1 still shows as itself. After setEmptyCellText(null), the table is back to "-" and blank. The leader in column -1 and the driver in column 6 go through the same helper, so the first column gets the same treatment as the body.

Some comments have to follow. The class comment gets a sentence saying that unassigned duty cells show a caller-chosen text. The comment in the -1 case describing the "-" versus empty split moves into the helper, because that is where the behaviour now lives. It is restated there in terms of the two fields. The field comment spells out the defaults so nobody "simplifies" them into one value later.

A test should pin down four things. The default rendering of a null name is "-" and of a missing name is an empty string, which protects existing screens. After setting a text, both of those cells and an explicitly empty name render as that text. An assigned name is never replaced. Setting null restores the two defaults. It would also be worth asserting that the header text at (-1, 1) and the clicked id passed to the listener do not change when a placeholder is set, since neither path should touch it.

@@ -4,7 +4,8 @@
  * cell into header, first-column or body, and getView builds it with the matching helper. Every
  * non-header cell also gets a click handler that looks up the id field for its column and hands it
  * to the registered listener. Header titles are offset by one, so the first entry of the header
- * list titles column -1.
+ * list titles column -1. Duty cells whose name is JSON null, missing or empty show a placeholder
+ * text that callers may choose; by default a JSON null shows "-" and a missing name stays empty.
  */
 package com.synero.fjfxt_v2.zbxx;
 
@@ -36,6 +37,14 @@
 	private JSONArray mJsonAry;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Text shown for a duty name that is JSON null, and for one that is missing or empty. The
+	 * defaults keep the original look: "-" for a JSON null and nothing for a missing name.
+	 */
+	private static final String DEFAULT_NULL_CELL_TEXT = "-";
+	private static final String DEFAULT_EMPTY_CELL_TEXT = "";
+	private String mNullCellText = DEFAULT_NULL_CELL_TEXT;
+	private String mEmptyCellText = DEFAULT_EMPTY_CELL_TEXT;
 	/**
 	 * The three view types must stay within 0 to 2 because getViewTypeCount reports 3.
 	 */
@@ -190,58 +199,49 @@
 			// Column order for body text: -1 leader, 0 day first, 1 day second, 2 day third, 3
 			// night first, 4 night second, 5 night third, 6 driver, as the click ids. Headings must
 			// follow the same order.
+			// Null, missing and empty names are turned into the placeholder by getCellText.
 			switch (column) {
 			case -1:
-				value = data.optString("leader_name", "");
-				// A missing key yields the fallback "", which stays empty, while a JSON null comes
-				// back as the text "null" and is shown as "-".
-				if(value == null || value.equals("null")){
-					value = "-";
-				}
+				value = getCellText(data, "leader_name");
 				break;
 			case 0:
-				value = data.optString("day_duty_first", "");
-				if(value == null || value.equals("null")){
-					value = "-";
-				}
+				value = getCellText(data, "day_duty_first");
 				break;
 			case 1:
-				value = data.optString("day_duty_second", "");
-				if(value == null || value.equals("null")){
-					value = "-";
-				}
+				value = getCellText(data, "day_duty_second");
 				break;
 			case 2:
-				value = data.optString("day_duty_third", "");
-				if(value == null || value.equals("null")){
-					value = "-";
-				}
+				value = getCellText(data, "day_duty_third");
 				break;
 			case 3:
-				value = data.optString("night_duty_first", "");
-				if(value == null || value.equals("null")){
-					value = "-";
-				}
+				value = getCellText(data, "night_duty_first");
 				break;
 			case 4:
-				value = data.optString("night_duty_second", "");
-				if(value == null || value.equals("null")){
-					value = "-";
-				}
+				value = getCellText(data, "night_duty_second");
 				break;
 			case 5:
-				value = data.optString("night_duty_third", "");
-				if(value == null || value.equals("null")){
-					value = "-";
-				}
+				value = getCellText(data, "night_duty_third");
 				break;
 			case 6:
-				value = data.optString("driver_name", "");
-				if(value == null || value.equals("null")){
-					value = "-";
-				}
+				value = getCellText(data, "driver_name");
 				break;
 			}
+		}
+		return value;
+	}
+	
+	/**
+	 * 单元格文字
+	 */
+	private String getCellText(JSONObject data, String key){
+		// A JSON null comes back as the text "null" and shows mNullCellText; a missing key yields
+		// the fallback "", which shows mEmptyCellText like an empty name does.
+		String value = data.optString(key, "");
+		if(value == null || value.equals("null")){
+			return mNullCellText;
+		}
+		if(value.length() == 0){
+			return mEmptyCellText;
 		}
 		return value;
 	}
@@ -262,6 +262,22 @@
 	
 	public void setCellOnClickLiterner(CellViewOnClickListerner cellViewOnClickListerner){
 		mCellViewOnClickListerner = cellViewOnClickListerner;
+	}
+	
+	/**
+	 * Sets one text for every duty cell whose name is JSON null, missing or empty, so that all
+	 * unassigned duties look alike. Passing null restores the defaults: "-" for a JSON null and an
+	 * empty cell for a missing name. The table is refreshed at once.
+	 */
+	public void setEmptyCellText(String text){
+		if(text == null){
+			mNullCellText = DEFAULT_NULL_CELL_TEXT;
+			mEmptyCellText = DEFAULT_EMPTY_CELL_TEXT;
+		}else{
+			mNullCellText = text;
+			mEmptyCellText = text;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
